The relative labels on message lists and the message centre show only the clock time for today's messages. Anything from yesterday shows just "昨天 " with no time. Anything older shows only the date. For a message feed the time of day often matters, and yesterday's label already ends with a space as if a time was meant to follow. Callers should be able to ask for the time of day on yesterday's and older labels as well. Every existing call must keep exactly the labels it shows today.

Today getTimeFlag takes a string in the yyyy-MM-dd HH:mm:ss shape and parses it with df3. It formats the clock part with the HH:mm format df. It then computes between, which is today's midnight minus the parsed instant. Today's midnight is built by formatting new Date() through a local yyyy-MM-dd format and parsing it back. The value of between falls into one of three bands. If it is greater than zero and at most 24 * 3600 * 1000, the instant lies in yesterday and the label is yseStr. If it is greater than -24 * 3600 * 1000 and at most zero, the instant lies today and the label is the HH:mm time. Everything else, whether older than yesterday or after today, gets df4, the bare yyyy-MM-dd date.

The gap is that two of the three bands throw the time of day away. Yesterday's label is the literal "昨天 " with a trailing space, which reads like a prefix that a time was supposed to follow. The method also builds df2 with the pattern yyyy-MM-dd HH:mm and never uses it. Both details point at the same intent: a richer label that keeps the time. The message screens and the message list adapter all call this method, and a user scanning messages cannot tell a morning message from yesterday apart from an evening one.

I cannot simply change the labels the method returns. Several callers put this string straight into TextViews, and some of them may be laid out for the short forms. Changing the default would change every one of those screens at once. So the richer label has to be opt-in, and the one-argument form must return exactly what it returns now, trailing space included.

I therefore add a second getTimeFlag that takes a boolean showTime. The existing getTimeFlag(String) becomes a one-line delegation to it with false. When showTime is false the new method takes the same branches and produces the same strings as before: yseStr unchanged for yesterday, time for today, df4.format(newDate) otherwise. When showTime is true, yesterday becomes yseStr + time. Because yseStr already ends in a space, that reads "昨天 08:05". The outer band becomes df2.format(newDate), which puts the previously idle df2 to use. The today band stays time in both modes, since it is already the clock time.

I considered two other options. One is to take a pattern string from the caller, in the style of getDateByFormat. That would make the caller responsible for both the yesterday suffix and the date form, and it would not fit the three-band logic. The other is to change yseStr itself. A boolean keeps the banding inside the method, where the midnight arithmetic lives, and it only ever switches between formats the method already builds. It also keeps the name getTimeFlag, which callers already use, and adds an overload rather than renaming anything. Every existing one-argument call compiles against the same signature and gets the same result.

Here are two examples, assuming the current date is 2026-12-17. For "2026-12-16 08:05:30", between is midnight of the 17th minus 08:05:30 on the 16th, which is 15 hours 54 minutes 30 seconds. That is positive and within 24 hours, so the old code and the new code with showTime false both give "昨天 ". With showTime true the result is "昨天 08:05". For "2026-12-10 21:40:00", between is well over 24 hours. The old path gives "2026-12-10", and the new path with showTime true gives "2026-12-10 21:40". For "2026-12-17 09:00:00", between is minus nine hours, so every mode gives "09:00".

The boundaries are worth checking because the comparisons are asymmetric. An input of exactly yesterday's midnight, "2026-12-16 00:00:00", makes between equal to 24 * 3600 * 1000. The condition is <=, so that still counts as yesterday, and with showTime true it becomes "昨天 00:00". An input of exactly today's midnight makes between zero. That falls into the second band because the first requires between > 0, so it gives "00:00". An instant just at the start of tomorrow makes between equal to -24 * 3600 * 1000. That fails the strict > in the second band and falls to the date label, which with showTime true now carries its time too. None of these bounds move. Only the strings built inside two branches change.

The fixed 24 * 3600 * 1000 span means that across a daylight-saving change one hour near the boundary may land in the neighbouring band. That was already true, and the new mode inherits it unchanged. It does not matter much for the locales this app formats in. The product 86,400,000 still fits in an int, so the int arithmetic in the comparisons stays as it was.

The guards in front of the banding stay as they are. A null or empty string, or one whose length is not 19, returns the empty string in both modes. A parse failure is caught, printed, and also leaves the empty string. The new parameter is only read in the two branches, so it cannot change which inputs are accepted. The unused map and df0 and df1 stay untouched. Tidying them is not part of this job.

Comments need to follow the behaviour. The class header currently says the remaining helpers label a timestamp relative to today. I extend it to say that the label can optionally keep the time of day. The old javadoc on getTimeFlag is kept and given a note that it delegates with the time left off. The new method gets its own javadoc. It spells out both modes and the yyyy-MM-dd HH:mm:ss input shape, because that requirement otherwise lives only in a comment inside the body. I also add a short comment above the banding that names the three bands and what each mode prints in them, so the next reader does not have to rederive the midnight arithmetic.

Callers do not need to change. Screens that want the fuller label, probably the message list adapter first, can pass true when they are ready. A screen that keeps calling the one-argument form sees no difference at all.

A test should pin the one-argument form to the present outputs: "昨天 " with its trailing space, bare HH:mm for today, and yyyy-MM-dd for older days. It should check that getTimeFlag(s, false) gives the same strings. It should check that getTimeFlag(s, true) gives "昨天 HH:mm" and "yyyy-MM-dd HH:mm". Because the method reads the current date, the test has to build its inputs relative to new Date(), for example yesterday at 08:05:30 and eight days ago at 21:40:00. It should also cover yesterday's exact midnight to lock in the <= bound, and a 16-character input to confirm the empty result in both modes.

@@ -3,7 +3,8 @@
  * counters parse day-only values with the shared static format and count calendar days or
  * milliseconds between them. The Date-based methods first round-trip each date through a seconds
  * pattern to drop milliseconds, and daysBetween splits the span into day, hour, minute and second
- * parts. The remaining helpers reformat a full timestamp or label it relative to today.
+ * parts. The remaining helpers reformat a full timestamp or label it relative to today, where
+ * the label can optionally keep the time of day for yesterday and for older or later days.
  */
 package cn.com.belrelin.running.utils;
 
@@ -207,11 +208,28 @@
 
     /**
      * 获取时间标记
+     * <p>
+     * Same as getTimeFlag(strDate, false): yesterday is labelled 昨天 and other days by date only.
      *
      * @param strDate
      * @return
      */
     public static String getTimeFlag(String strDate) {
+        return getTimeFlag(strDate, false);
+    }
+
+    /**
+     * 获取时间标记,可选择在"昨天"和日期后附带时分
+     * <p>
+     * strDate must be in the yyyy-MM-dd HH:mm:ss shape. A time from today is labelled HH:mm in
+     * either mode. With showTime false yesterday is labelled 昨天 and any other day yyyy-MM-dd.
+     * With showTime true yesterday is labelled 昨天 HH:mm and any other day yyyy-MM-dd HH:mm.
+     *
+     * @param strDate  yyyy-MM-dd HH:mm:ss 格式的时间
+     * @param showTime 是否在昨天和其他日期后附带时分
+     * @return 时间标记,无法解析时返回空字符串
+     */
+    public static String getTimeFlag(String strDate, boolean showTime) {
         String strFlag = "";
         SimpleDateFormat df;
         // Only 19-character strings, the length of yyyy-MM-dd HH:mm:ss, are labelled; anything
@@ -236,12 +254,15 @@
                 Date nDate = format.parse(date);
                 //毫秒数
                 long between = nDate.getTime() - newDate.getTime();
+                // between is today's midnight minus the timestamp: (0, 24h] is yesterday,
+                // (-24h, 0] is today, anything else is an older or later day. showTime only
+                // changes the yesterday and other-day labels; today is always HH:mm.
                 if (between > 0 && between <= (24 * 3600 * 1000)) {
-                    strFlag = yseStr;
+                    strFlag = showTime ? yseStr + time : yseStr;
                 } else if (between > (-24 * 3600 * 1000) && between <= 0) {
                     strFlag = time;
                 } else {
-                    strFlag = df4.format(newDate);
+                    strFlag = showTime ? df2.format(newDate) : df4.format(newDate);
                 }
 
             } catch (Exception e) {
